Scrolling a long expression in the display today takes one slow drag after another, because a quick horizontal fling does nothing. A fast, clearly sideways fling should jump straight to the start or end of the line: flinging right should show the beginning and flinging left the end. Slow drags and mostly vertical flicks should behave exactly as they do now.

Today the view moves its scroll offset only through onScroll, which subtracts the drag distance, through the explicit nudge and reset methods, and through the clamp in onDraw. onFling is an empty stub that returns false, so the speed of a gesture is thrown away. On a long formula the user has to drag several times to reach the far end. The pieces for both ends already exist: resetScroll sets the offset to 0, which is the start of the line. scrollToEnd sets a huge negative offset, and clampScroll in onDraw pulls it back to viewWidth minus lineLength, which is the rightmost position.

So the fling only needs to pick one of those two calls. I could turn the velocity into a momentum scroll with a Scroller and animate it. That would need a new field, computeScroll handling and care with the existing clamp. For a single-line display, the useful outcomes of a hard fling are the two ends anyway, and jumping there reuses code that already exists. The direction follows the sign convention in onScroll. A finger moving right gives a positive velocityX. Content that follows the finger moves right, toward offset 0, which means resetScroll. A negative velocityX means scrollToEnd.

To keep ordinary drags from triggering a jump, the fling must be fast. I scale the threshold by AppHolder.getScale(), the same factor scrollLeft and scrollRight already use, so it feels the same across screen densities. I set it at 1500 scale units per second. The fling must also be more horizontal than vertical, so a vertical flick inside a ListView parent does not move the line. When either check fails, onFling keeps returning false as it does today. Flings only reach this method when onTouchEvent routes events to the gesture handler, which happens only when scrolling is enabled and the content is wider than the visible area. Non-scrollable views, such as the expression view that turns scrolling off, are therefore unaffected. The GestureHandler wrapper probably forwards onFling just as it forwards onScroll; that still has to be checked. The method ignores e1, which can be null on some platforms.

Take a scale of 2, so the threshold is 3000, with content 500 wide and a view 300 wide. A fling with velocityX -4000 and velocityY 500 currently leaves the offset wherever the drag stopped. With the new code it calls scrollToEnd, and the next onDraw clamps the offset to -200. A fling with velocityX 2000 stays below the threshold and returns false, so nothing changes. A fling with velocityX 3500 and velocityY 4000 is mostly vertical and is also ignored.

A test should check four cases: positive and negative fast flings give offsets of 0 and the clamped minimum, a slow fling leaves getDrawXPos unchanged, and a diagonal fling dominated by vertical motion is ignored. The class header comment lists how the offset changes, so it also needs to mention flings.

@@ -2,8 +2,9 @@
  * Draws a single line of subclass content shifted by a horizontal scroll offset, clipped to the
  * visible width, with triangle pointers showing that content is hidden on either side. Subclasses
  * supply padding, content width, baseline, pointer size and the drawing itself. Drags change the
- * offset through onScroll, and the scroll methods nudge or reset it; onDraw clamps it before each
- * paint. Taps go to a SingleTapUpListener if one is set, or else to the nearest ListView or
+ * offset through onScroll, a fast horizontal fling jumps it to the start or end of the line, and
+ * the scroll methods nudge or reset it; onDraw clamps it before each paint. Taps go to a
+ * SingleTapUpListener if one is set, or else to the nearest ListView or
  * CalculatorDisplay parent.
  */
 package lornerix;
@@ -145,7 +146,25 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		// A fast, mostly horizontal fling jumps straight to one end of the line instead of needing
+		// several drags. Flinging right brings back the start, flinging left shows the end; slower
+		// or mostly vertical flings are left alone.
+		float minVelocity = 1500.0f * AppHolder.getScale();
+		if(Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+		{
+			return false;
+		}
+
+		if(velocityX > 0)
+		{
+			resetScroll();
+		}
+		else
+		{
+			scrollToEnd();
+		}
+
+		return true;
 	}
 
 	public void scrollRight()
